Deleting a table leaves different leftovers depending on how it is done. Deleting by id clears its links, its row permissions and its temp-table record. Deleting the loaded table clears only the first two, so a temp-table record keyed by a table that is gone stays behind. Both ways should clear the same dependents.

We also need a way to remove all tables of one data source with that same cleanup, callable as deleteByDsId(dataSourceId). While a request is deleting the data source itself, dependents must still be left alone, as they are today.

The two delete methods do almost the same job and have drifted apart. Each checks the DELETING_DATASOURCE_NODE request attribute and, unless it is Boolean.TRUE, clears dependents before handing over to the superclass. The entity version runs BasicTable.deleteLinks and deletes the row permission for table.getId(). The id version runs BasicTable.deleteLinksById, deletes the row permission and then also deletes the temp-table record for that id. Nothing in either method explains the difference, and the temp-table record is keyed by the same table id in both cases, so I read it as an omission.

Take a table with id "T1" that has a link, a row permission and a temp-table record. Under the present lines, deleteById("T1") removes all three and then the table row. Calling delete with the loaded table removes the link, the row permission and the row, but the temp-table record "T1" survives. With the new lines the entity route removes that record too, so both calls leave the same state. This is the one difference an existing caller of delete would notice, and it is the one wanted.

The cause is duplication: the flag check and the list of dependent stores are written out twice, so a store added to one copy is easily missed in the other. Adding the missing call to delete would repair today's gap but keep two lists. I prefer to move the records keyed by table id into one private method and the flag check into another, and have both delete methods use them. The next dependent store then has one obvious place to go.

I leave the link queries apart. The entity version passes the table on both sides and the id version passes the id on both sides, through two different named queries. They probably match the same links, but that rests on the query definitions, and folding them together would gain little here. Keeping each query where it is means link removal does not change at all, and links are still cleared before the other dependents and before the table row.

The flag needs care because it is compared by reference. Today cleanup runs when the attribute is not the Boolean.TRUE instance, so a missing attribute, Boolean.FALSE or a separately constructed true object all lead to cleanup. The new check returns whether the attribute is that instance, and the callers negate it, so every one of those values gives the same decision as before. The comment explaining the reference comparison belongs with the check, so it moves there.

For the data source removal I build on the existing lookup by data source id and call delete for each table it returns. If "DS1" holds "T1" and "T2", both go through the full cleanup, and a source with no tables results in no deletions. With the flag set, each call removes only the table row, which is the rule the task asks to keep. A single bulk statement would be cheaper, but it would need new named queries outside this class and would bypass the cleanup, as the prefix-based MPP delete next to it does. The price is several statements per table, which I accept for an operation that should be rare.

One assumption still has to be checked: deleting a temp-table record by id should be harmless when no such record exists. Deletion by id already makes that call for whatever id it is given, so it is probably safe, but the entity route now depends on it as well. The header comment needs a small update, since it sums up what the class can delete and when dependents are cleared. OperationLog holds this DAO through the factory, and neither that field nor the factory accessor is affected, because no public signature changes.

Tests should pin down that delete and deleteById leave no link, row permission or temp-table record for the table, and that with the flag set to true both leave all of these in place while the table row goes. For the new method, I would create two sources, remove the tables of one, and check that its tables and their dependents are gone while the other source keeps its own. A source without tables deserves a case too, as does the new method running with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic AbstractDAO for BasicTable with lookups through the entity's named queries,
- * a schema rename and a prefix-based bulk delete. Its delete methods first clear dependent
+ * a schema rename, removal of all tables of one data source and a prefix-based bulk delete.
+ * Deleting a table, alone or with the others of its data source, first clears its dependent
  * records, unless the current request is deleting a whole data source.
  */
 package quararix.freequery.repository;
@@ -33,24 +34,19 @@
 	
 	@Override
 	public void delete(BasicTable table) {
-		// The request flag is compared by reference, so it must hold the Boolean.TRUE instance,
-		// which autoboxed true does. When set, link and row-permission cleanup is skipped and only
-		// the table row is removed.
-		if (FreeQueryModule.getInstance().getStateModule().getRequestAttribute("DELETING_DATASOURCE_NODE") != Boolean.TRUE) {
+		if (!isDeletingDataSource()) {
 			this.executeNamedQuery("BasicTable.deleteLinks", new Object[]{table, table});
-			FreeQueryDAOFactory.getRowPermissionDAO().deleteById(table.getId());
+			deleteRecordsByTableId(table.getId());
 		}
 		super.delete(table);
 	}
 	
 	@Override
 	public void deleteById(String id) {
-		if (FreeQueryModule.getInstance().getStateModule().getRequestAttribute("DELETING_DATASOURCE_NODE") != Boolean.TRUE) {
-			// Links matching the id on either side are removed, along with row-permission and
-			// temp-table records keyed by the same table id.
+		if (!isDeletingDataSource()) {
+			// Links matching the id on either side are removed.
 			this.executeNamedQuery("BasicTable.deleteLinksById", new Object[]{id, id});
-			FreeQueryDAOFactory.getRowPermissionDAO().deleteById(id);
-			FreeQueryDAOFactory.getTempTableDAO().deleteById(id);
+			deleteRecordsByTableId(id);
 		}
 		super.deleteById(id);
 	}
@@ -58,6 +54,31 @@
 	public void updateSchemaName(String name, String oldName, String dataSourceId)
 	{
 		this.executeNamedQuery("BasicTable.updateSchemaName", new Object[]{name, oldName, dataSourceId});
+	}
+	
+	public void deleteByDsId(String dataSourceId)
+	{
+		// Goes through delete for each table, so the dependent records are cleared as well, unless
+		// the current request is deleting the data source itself.
+		for (BasicTable table : getByDsId(dataSourceId)) {
+			delete(table);
+		}
+	}
+	
+	private boolean isDeletingDataSource()
+	{
+		// The request flag is compared by reference, so it must hold the Boolean.TRUE instance,
+		// which autoboxed true does. When set, cleanup of dependent records is skipped and only
+		// the table row is removed.
+		return FreeQueryModule.getInstance().getStateModule().getRequestAttribute("DELETING_DATASOURCE_NODE") == Boolean.TRUE;
+	}
+	
+	// Removes the row-permission and temp-table records, which are keyed by the table id. Links are
+	// left to the callers, which match them by entity or by id.
+	private void deleteRecordsByTableId(String tableId)
+	{
+		FreeQueryDAOFactory.getRowPermissionDAO().deleteById(tableId);
+		FreeQueryDAOFactory.getTempTableDAO().deleteById(tableId);
 	}
 	
 	//删除表MPP记录
